The bridge tests only ever put one other user, u2, in the room beside u1. A stop or start of pulling that ignored the user it was given and acted on everybody would therefore pass, and so would a departure that cut off everyone else. Cover a room with two other users. Stopping or starting one must leave the other as it was, and when one leaves, the other must still be heard, with its texts arriving under its own name. Every simulated user must be closed after each test, even if its login check fails. Existing checks stay as strict as they are.

The pull checks in micAndPullAndTheOthersVolume call stopPull("u2"), see that u2 goes quiet, call startPull("u2") and see that it comes back. The argument is a user id, so the promise is about one user. With u2 as the only speaker the helper knows, the test cannot tell "u2 is silenced" from "everybody is silenced".

A faulty bridge makes this concrete. Suppose stopPull ignores its argument and mutes all incoming speech, and startPull lifts that mute. Under the present lines, heardMember() gives false after stopPull("u2") and true after startPull("u2"), which is exactly what the assertions ask for, so the fault passes. With u3 also in the room, heard(third, "u3") after stopPull("u2") gives false where the test demands true, and the fault shows.

The cause sits in the helpers more than in the test body. heardMember takes no arguments: it always makes the member field speak and always looks for u2 in the messages. The login helper likewise builds the one RoomMember itself, with the user id written into both the constructor call and the expected onLoginNotify text. A second remote user has no way in without copying both pieces.

So I give the listening helper a speaker and a user id, and move the joining steps out of login into a helper that takes the user id. login then does what it did before by joining u2 and keeping the result in member. The u2 login check stays word for word the same once the id is filled in: for "u2" the expected message is still the appId, roomId and userId object with app, r1 and u2.

The match inside the listening helper deserves care. Today it searches for userId u2 directly followed by msgType 0. Built from the parameter, "u2" yields the same fragment as now, and "u3" yields one that differs only in the id. Since it includes the closing quote and the msgType, it neither picks up a text, which carries msgType 1, nor confuses one id with a longer one that starts the same way. Late volume from the other speaker cannot turn a false into a true either, because the id has to match.

I could have kept heardMember() beside the new form as a shorthand for u2. That would leave two names for one thing, and in a test with two speakers "member" no longer says which one is meant. The four calls in the existing test become heard(member, "u2"), with the same expected outcomes in the same order, so nothing there gets looser.

Cleanup has to follow. tearDown closes only what the member field holds, so a second user would stay open after its test. I keep a list of everyone who joined and close each entry. The user goes into the list before it logs in, because the login check can fail by timeout or by a wrong message, and the member must be closed in that case too. Today the field is also assigned before login(), so this keeps that property for u2 and extends it to any further user. A test that never logs in has an empty list, which covers what the null check was for.

The first new case starts by hearing both users, so a later silence can be blamed on stopPull and not on a u3 that never got through. Then u2 is stopped: u2 must be silent and u3 still heard. After that u3 is stopped too, and only u2 is started again. This last step matters on its own, because a startPull that clears every stop would pass the first half and fail only here, where u3 has to remain silent. Finally u3 is started and must be heard.

I turn the microphone on before these checks, as the existing volume test does. Whether hearing others depends on u1's microphone is probably not something the bridge cares about, but starting from the same state means the new case differs from the old one only in the number of users. Its answer is awaited so that the switch is finished before anybody speaks.

The second new case covers leaving. u2 logs out, the game gets onLogoutNotify for u2, and u3 must still be able to send a text and be heard. The text check compares the whole message, with u3 as userId, msgType 1 and "hi" as textMsg, so a text attributed to the wrong person fails as well. A bridge that dropped its room state on any departure would pass today's single-user check of the notify and fail here.

Order matters in that case. Volume reports reach the game through onTextMessageNotify, the same method that carries texts, and await takes the first call with that name. If u3 spoke first, the awaited message could be a volume report left over from speaking, and the comparison would fail for the wrong reason. So the text is written and consumed first, and the speech check comes last; it clears SENT itself before the member speaks.

I leave the mic list alone. With two speakers it would presumably hold two entries, but their order would have to be checked first, and the gap here is about pulling and leaving. Each listening call sleeps 200 ms twice, so the eight calls in the pull case add a little over three seconds. I accept that, because shorter waits would make the silent outcomes less trustworthy. The class comment also needs a touch, since it speaks of a single member being closed.

@@ -4,8 +4,9 @@
  * UnityPlayer, whose SENT list holds object, method and JSON message triples. await idles the main
  * looper until a call with the wanted method appears, consumes it, and keeps its game object in a
  * static field. A RoomMember plays user u2, whose login, speech and texts must show up as
- * notifies. setUp points ServerConfigManager at the local config and clears SENT; tearDown closes
- * the member, releases the extension and closes the room server.
+ * notifies; tests that need a second remote user bring in u3 with join. setUp points
+ * ServerConfigManager at the local config and clears SENT; tearDown closes every member, releases
+ * the extension and closes the room server.
  */
 package com.quadatra.udprealtime.u3d.api;
 
@@ -35,6 +36,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.config.LocalServerConfig;
 import stubs.files.AmrTrack;
@@ -55,6 +58,7 @@
     private Activity game;
     private RoomServer server;
     private RoomMember member;
+    private final List<RoomMember> members = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -77,9 +81,9 @@
 
     @After
     public void tearDown() {
-        // Only tests that call login create a member.
-        if (member != null) {
-            member.close();
+        // Empty unless the test called login or join.
+        for (RoomMember joined : members) {
+            joined.close();
         }
         unity.Release();
         server.close();
@@ -107,19 +111,19 @@
         throw new AssertionError("Unity got no " + method);
     }
 
-    /** Forgets what Unity got, lets the member speak and tells whether Unity then heard its volume. */
-    private boolean heardMember() throws Exception {
+    /** Forgets what Unity got, lets the speaker speak and tells whether Unity then heard volume under that user id. */
+    private boolean heard(RoomMember speaker, String userId) throws Exception {
         // The first sleep and idle let anything still in flight land before clearing, so only what
         // follows speak counts.
         sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         UnityPlayer.SENT.clear();
-        member.speak(TONE, 3);
+        speaker.speak(TONE, 3);
         sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
-        // Matches the volume notify for u2, whose JSON has userId u2 directly followed by msgType
-        // 0, as spelled out in micAndPullAndTheOthersVolume.
-        return UnityPlayer.SENT.stream().anyMatch(c -> c[2].contains("\"userId\":\"u2\",\"msgType\":0,"));
+        // Matches the volume notify for that user, whose JSON has the userId directly followed by
+        // msgType 0, as spelled out in micAndPullAndTheOthersVolume.
+        return UnityPlayer.SENT.stream().anyMatch(c -> c[2].contains("\"userId\":\"" + userId + "\",\"msgType\":0,"));
     }
 
     private static void sleep(long ms) {
@@ -138,11 +142,19 @@
         assertEquals("G", object);
         unity.ChatSDKLogin("u1", "r1");
         assertEquals("{\"result\":0,\"msg\":\"ok\"}", await("onLoginResp"));
-        member = new RoomMember(config, "app", "r1", "u2");
-        member.login();
-        // u2's login reaches the game as onLoginNotify, with the app, room and user fields in this
+        member = join("u2");
+    }
+
+    /** Brings the user into r1 beside u1 and waits until Unity is told of the login. */
+    private RoomMember join(String userId) throws Exception {
+        RoomMember joined = new RoomMember(config, "app", "r1", userId);
+        // Listed before it logs in, so tearDown closes it even when the check below fails.
+        members.add(joined);
+        joined.login();
+        // The login reaches the game as onLoginNotify, with the app, room and user fields in this
         // order.
-        assertEquals("{\"appId\":\"app\",\"roomId\":\"r1\",\"userId\":\"u2\"}", await("onLoginNotify"));
+        assertEquals("{\"appId\":\"app\",\"roomId\":\"r1\",\"userId\":\"" + userId + "\"}", await("onLoginNotify"));
+        return joined;
     }
 
     @Test
@@ -201,15 +213,50 @@
         // Pausing real-time playback must silence u2's volume notifies and resuming must bring
         // them back. stopPull and startPull for u2 must do the same.
         unity.setPausePlayRealAudio(true);
-        assertFalse(heardMember());
+        assertFalse(heard(member, "u2"));
         unity.setPausePlayRealAudio(false);
-        assertTrue(heardMember());
+        assertTrue(heard(member, "u2"));
         unity.stopPull("u2");
-        assertFalse(heardMember());
+        assertFalse(heard(member, "u2"));
         unity.startPull("u2");
-        assertTrue(heardMember());
+        assertTrue(heard(member, "u2"));
         unity.ChatMic(false);
         assertEquals("{\"result\":0,\"msg\":\"mic down success\",\"onoff\":0}", await("onChatMicResp"));
+    }
+
+    @Test
+    public void pullIsStoppedAndStartedPerUser() throws Exception {
+        login();
+        RoomMember third = join("u3");
+        unity.ChatMic(true);
+        await("onChatMicResp");
+        assertTrue(heard(member, "u2"));
+        assertTrue(heard(third, "u3"));
+        // Stopping u2 must leave u3 audible.
+        unity.stopPull("u2");
+        assertFalse(heard(member, "u2"));
+        assertTrue(heard(third, "u3"));
+        // With both stopped, starting u2 again must not bring u3 back as well.
+        unity.stopPull("u3");
+        assertFalse(heard(third, "u3"));
+        unity.startPull("u2");
+        assertTrue(heard(member, "u2"));
+        assertFalse(heard(third, "u3"));
+        unity.startPull("u3");
+        assertTrue(heard(third, "u3"));
+    }
+
+    @Test
+    public void oneUserLeavingKeepsTheOtherInTheRoom() throws Exception {
+        login();
+        RoomMember third = join("u3");
+        member.logout();
+        assertEquals("{\"appId\":\"app\",\"roomId\":\"r1\",\"userId\":\"u2\"}", await("onLogoutNotify"));
+        // The text comes before any speech, because volume arrives as onTextMessageNotify too.
+        third.write("hi");
+        assertEquals("{\"appId\":\"app\",\"roomId\":\"r1\",\"userId\":\"u3\",\"msgType\":1,\"msgBody\":\"\",\"textMsg\":\"hi\","
+                + "\"voiceUrl\":\"\",\"ext1\":\"\",\"ext2\":\"\"}", await("onTextMessageNotify"));
+        assertTrue(heard(third, "u3"));
     }
 
     @Test
